The horizontal player screen is only tested with one video: an upright 16 × 32 clip under a plain file name. A screen named for horizontal playback is never given a clip that is wider than it is high. It is also never given an address with an escaped space, although the demo screen's test uses one. Please cover both cases, with the same checks the existing case makes on address, format, size, duration and readiness to play. The existing checks must stay as strict as they are, and the test file's comments must remain true.

The only case for the horizontal screen is horizontalPlayerPlaysTheServersVideo. It uploads mp4(16, 32, 2000) as video/goods1.mp4 and opens HorizontalEXOPlayActivity with the videoUrl extra. It waits for Player.STATE_READY and then checks the media item's address, the sample MIME type, the track size, the duration and playWhenReady. Those are good checks, but they run on a single input. That input is an upright clip, on a screen whose name suggests that wide video is its normal content.

The second gap is the file name. The demo test deliberately stores its clip under a name that begins with %20, because that is the form in which the button's address arrives. The horizontal screen takes its address from an extra, and goods1.mp4 contains nothing that escaping or unescaping could alter. If the address were decoded somewhere on its way to the player, the present case would still pass.

An example shows the difference. For video/goods1.mp4, the decoded and the escaped form of the path are the same string, so assertEquals on the media item's uri cannot tell them apart. For video/%20goods3.mp4, a decoded path would contain a literal space, and the comparison with the uploaded url would fail at once. The player must also fetch the file from the server under that name to become ready. The wait for STATE_READY therefore covers the request as well as the stored string.

For the size, the present case expects 16 to 32 from mp4(16, 32, 2000). A wide clip made with mp4(32, 16, 3000) has to give 32 to 16 and 3000L instead. Swapping the proportions and changing the length together means that no expected number of the upright case fits the wide one by accident. I keep both sides at multiples of 16, as the existing clips have them, because I do not want to depend on how the clip helper treats other sizes.

Copying the body of the existing test twice would work, but it would leave three copies of the intent, the wait loop and the five assertions. I prefer one private function, assertHorizontalPlays, which uploads a clip, opens the screen and makes every check. Each test then states only its name, its clip and the values it expects. A single test that loops over several clips would be shorter still. However, the first failure would hide the remaining cases, and the test name would not say which kind of clip broke.

The function takes the clip as a ByteArray rather than taking width, height and duration and calling mp4 itself. The present calls pass only integer literals to mp4, so they do not settle whether its parameters are Int or Long, and typed variables might not compile. Keeping the mp4 call in each test avoids that question. It also keeps the expected size independent of the numbers used to build the clip. The expected size is a Pair<Int, Int>, which matches the existing comparison of format.width to format.height, and the duration is a Long, like the present 2000L.

For the escaped name I reuse mp4(16, 16, 1000), which is the clip the demo test plays. The demo test's comment currently infers that clip's size and duration from how the second test reads a different clip. Once a horizontal case reads exactly this clip and expects 16 to 16 and 1000L, the inference becomes a checked fact. The comment has to change anyway, because the second test no longer reads the format in its own body. The comment at the head of the file should also say which clips are covered.

No check may become weaker when it moves. The function still waits for STATE_READY through waitFor and frame(), still compares the whole address, and still requires video/avc, the exact size, the exact duration and playWhenReady. The upright case passes 16 to 32 and 2000L, so it asserts exactly what it asserts today. The remark that nothing in the app opens this screen moves along with the intent it explains.

One assumption still has to be checked by running the new cases: that the activity hands the extra to the player unmodified when it contains an escape. It probably does, since the plain address already arrives unchanged. If the escaped case fails, it has found a real defect in the screen, and the expectation should not be relaxed to accommodate it. The tests should pin down just this: whatever clip and address the screen is opened with, the player becomes ready with that clip under that address.

@@ -2,7 +2,8 @@
  * Plays mp4 clips made by the stub server's mp4 helper and uploaded to it, in two screens. The
  * demo screen's VideoView is checked through its Robolectric shadow, by its path and a prepared
  * callback fired by hand. The horizontal screen's ExoPlayer is driven by frame() until ready, and
- * then its track format and duration are read.
+ * then its track format and duration are read, for an upright, a wide and a square clip, the last
+ * of them under a name with an escaped space.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
@@ -41,10 +42,29 @@
         }
     }
 
+    /** Uploads [clip] as [name], opens the horizontal screen on it and checks that its player is ready to play that clip. */
+    private fun assertHorizontalPlays(name: String, clip: ByteArray, size: Pair<Int, Int>, durationMs: Long) {
+        val url = put(name, clip)
+        // Nothing in the app opens this screen: it is opened with the extra it reads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HorizontalEXOPlayActivity::class.java).putExtra("videoUrl", url)
+        val activity = Robolectric.buildActivity(HorizontalEXOPlayActivity::class.java, intent).setup().get()
+
+        val player = activity.mBinding.player.player as SimpleExoPlayer
+        // frame() lets the player's work run between checks until it reaches STATE_READY.
+        waitFor { frame(); player.takeIf { it.playbackState == Player.STATE_READY } }
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val format = player.currentTrackGroups[0].getFormat(0)
+        assertEquals("video/avc", format.sampleMimeType)
+        // The track reports the size the clip was made with, width first, and the player its length.
+        assertEquals(size, format.width to format.height)
+        assertEquals(durationMs, player.duration)
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun demoVideoPlaysFromTheServer() {
-        // A 16 × 16 clip of 1000 ms, going by how the second test reads its own clip's size and
-        // duration.
+        // A 16 × 16 clip of 1000 ms: horizontalPlayerPlaysAVideoWithAnEscapedName reads the size
+        // and duration of the same clip.
         val video = mp4(16, 16, 1000)
         val held = put("app/diamonds/%20southAfrica.mp4", video)
         val app = RuntimeEnvironment.getApplication()
@@ -63,22 +83,20 @@
     }
 
     @Test
+    fun horizontalPlayerPlaysAVideoWithAnEscapedName() {
+        // The escape has to reach the player as it stands, as in the demo video's address.
+        assertHorizontalPlays("video/%20goods3.mp4", mp4(16, 16, 1000), size = 16 to 16, durationMs = 1000L)
+    }
+
+    @Test
     fun horizontalPlayerPlaysTheServersVideo() {
-        val url = put("video/goods1.mp4", mp4(16, 32, 2000))
-        // Nothing in the app opens this screen: it is opened with the extra it reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HorizontalEXOPlayActivity::class.java).putExtra("videoUrl", url)
-        val activity = Robolectric.buildActivity(HorizontalEXOPlayActivity::class.java, intent).setup().get()
+        // Upright: 16 wide by 32 high.
+        assertHorizontalPlays("video/goods1.mp4", mp4(16, 32, 2000), size = 16 to 32, durationMs = 2000L)
+    }
 
-        val player = activity.mBinding.player.player as SimpleExoPlayer
-        // frame() lets the player's work run between checks until it reaches STATE_READY.
-        waitFor { frame(); player.takeIf { it.playbackState == Player.STATE_READY } }
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        val format = player.currentTrackGroups[0].getFormat(0)
-        assertEquals("video/avc", format.sampleMimeType)
-        // The track reports the size the clip was made with, 16 wide by 32 high, and the player
-        // its 2000 ms length.
-        assertEquals(16 to 32, format.width to format.height)
-        assertEquals(2000L, player.duration)
-        assertTrue(player.playWhenReady)
+    @Test
+    fun horizontalPlayerPlaysAWideVideo() {
+        // Wider than high, and of another length than the upright clip.
+        assertHorizontalPlays("video/goods2.mp4", mp4(32, 16, 3000), size = 32 to 16, durationMs = 3000L)
     }
 }
